The SOUTH outline of the lettuce-stage block is a second hand-typed copy of the NORTH layout, turned 180 degrees box by box. Any tweak to the NORTH boxes has to be mirrored by hand into this 60-line list. One wrong coordinate would give a SOUTH outline that no longer matches the model, and nothing in the code would reveal it. SOUTH should follow from the NORTH layout automatically, with exactly the same volume it covers today. WEST and EAST may stay as they are for now. Placement, rotation, mirroring and pick-block must behave as before.

Today makeShapes builds one outline per block state by switching on FACING inside the lambda passed to getShapeForEachState. Each case is a long Shapes.or of box calls. The comments already say the other three cases are the NORTH list turned about the block's vertical centre line. The default branch, which only SOUTH reaches, is described as NORTH with (x, z) becoming (16 - x, 16 - z). So the default list holds no information of its own. It is a derived copy kept in sync by hand, and the NORTH comment openly asks whoever edits NORTH to repeat the change in the default case.

I spot-checked that the copy is currently correct. NORTH's box(4, 8, 4, 11, 9, 12) turned half way gives x from 16 - 11 to 16 - 4 and z from 16 - 12 to 16 - 4, which is box(5, 8, 4, 12, 9, 12), the second entry of the default list. NORTH's box(10, 6, 13, 12, 8, 14) gives box(4, 6, 2, 6, 8, 3), the fifth entry. NORTH's last box, box(3, 2, 4, 4, 8, 5), gives box(12, 2, 11, 13, 8, 12), the last entry. Computing SOUTH from NORTH therefore changes no outline. It only removes the chance of the two drifting apart.

A half turn is the easiest of the three turns to derive. It keeps every box axis-aligned on the same axes, with no swap of x and z. Each box maps to exactly one box by reflecting both horizontal ranges, and heights stay the same. I add a small static helper, turnHalf, that walks a VoxelShape with forAllBoxes and rebuilds it with Shapes.box and Shapes.or. In block units the mapping is minX to 1 - maxX and minZ to 1 - maxZ, and the reverse for the maxima. Every coordinate is a multiple of one sixteenth, so 1 - 0.6875 is exactly 0.3125 in doubles. The result lands on the same grid as the hand-written boxes.

The helper needs the NORTH shape, and the current lambda cannot refer to its own NORTH branch. I move the switch into a private method, shapeFor(Direction), and makeShapes simply maps each state's FACING through it. The default branch then becomes turnHalf(shapeFor(Direction.NORTH)). There is no recursion risk, because the NORTH case returns its Shapes.or directly. The indentation of the cases does not change. Only the switch header and the closing line around them change. The box-unit comment moves with the switch, since it describes those boxes.

I considered deriving WEST and EAST with a quarter-turn helper as well, which would remove even more text. I am keeping this step to the half turn. It is the one mapping that needs no axis swap, and its correctness is easy to read at a glance. The NORTH comment has to be rewritten in any case. It now says that WEST and EAST are still listed by hand and must be kept in step, and that the default case is computed. The default-branch comment is updated to say the shape is derived rather than listed.

The switch still needs a default branch. Direction has UP and DOWN, and the expression switch over the enum must be exhaustive. The existing remark that only SOUTH reaches it stays true, because FACING is HorizontalDirectionalBlock.FACING. Keeping the default also means nothing new is needed for an explicit SOUTH label.

Cost barely matters here. getShapeForEachState runs once per state at construction, and getShape still only looks the shape up. Building the SOUTH state now also builds the NORTH union a second time and then one Shapes.or per box that forAllBoxes yields. That is a one-off cost for four states of one block.

The optimised union may decompose into different boxes from the old hand list, because forAllBoxes reports the merged boxes of NORTH rather than the original sixty. The volume is identical, though. Outline rendering and ray targeting depend on the volume, not on how it is split into boxes. Collision is unaffected in any case, because noCollission keeps the collision shape empty.

Callers see no difference. FACING, placement via getHorizontalDirection().getOpposite(), rotate, mirror and getCloneItemStack are untouched. The existing test places a block facing WEST, rotates and mirrors it, and checks that the NORTH and SOUTH outlines differ. It keeps passing, since the layout is not symmetric under a half turn and the SOUTH volume is unchanged.

A worthwhile test would pin the new relationship directly. It should assert that the SOUTH shape and the NORTH shape turned 180 degrees cover the same volume. Comparing with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME would avoid depending on box decomposition. A second check could compare SOUTH's bounds with the mirrored bounds of NORTH, for example that NORTH's minimum x of 2/16 matches SOUTH's maximum x of 14/16.

@@ -71,13 +71,21 @@
      */
     @SuppressWarnings("unchecked")
     private Function<BlockState, VoxelShape> makeShapes() {
+        return this.getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+    }
+
+    /**
+     * The outline for one horizontal facing. NORTH, WEST and EAST are listed box by box, SOUTH is
+     * derived from NORTH.
+     */
+    private VoxelShape shapeFor(Direction facing) {
         // Box units are sixteenths of a block. For example, box(4, 0, 4, 12, 8, 12) spans 0.25 to
         // 0.75 on X and Z and 0 to 0.5 on Y. Every box stays within 2..14 horizontally and 0..10
         // vertically, so the outline never leaves the block's cell.
-        return this.getShapeForEachState(state -> switch (state.getValue(FACING)) {
+        return switch (facing) {
             // Reference layout. The other three cases are this list turned about the block's
-            // vertical centre line, so any edit here must be repeated in WEST, EAST and the
-            // default case.
+            // vertical centre line. WEST and EAST are listed by hand, so any edit here must be
+            // repeated there. The default case is computed from this list.
             case NORTH -> Shapes.or(
                 box(4, 0, 4, 12, 8, 12),
                 box(4, 8, 4, 11, 9, 12),
@@ -272,70 +280,21 @@
             );
 
             // Only SOUTH reaches here, because FACING cannot hold UP or DOWN. It is NORTH turned
-            // 180 degrees, with (x, z) becoming (16 - x, 16 - z).
-            default -> Shapes.or(
-                box(4, 0, 4, 12, 8, 12),
-                box(5, 8, 4, 12, 9, 12),
-                box(4, 8, 4, 5, 9, 11),
-                box(4, 1, 3, 11, 8, 4),
-                box(4, 6, 2, 6, 8, 3),
-                box(3, 7, 2, 4, 8, 3),
-                box(3, 8, 2, 5, 9, 4),
-                box(4, 9, 3, 5, 10, 5),
-                box(3, 9, 4, 4, 10, 6),
-                box(3, 8, 5, 4, 9, 6),
-                box(5, 1, 12, 11, 8, 13),
-                box(11, 1, 12, 12, 6, 13),
-                box(4, 1, 12, 5, 7, 13),
-                box(3, 1, 5, 4, 8, 12),
-                box(3, 1, 4, 4, 3, 5),
-                box(11, 2, 3, 12, 8, 4),
-                box(12, 1, 4, 13, 8, 11),
-                box(12, 6, 3, 13, 8, 4),
-                box(13, 6, 4, 14, 8, 5),
-                box(12, 0, 4, 14, 1, 5),
-                box(12, 0, 3, 13, 1, 4),
-                box(4, 0, 2, 6, 2, 3),
-                box(6, 0, 3, 10, 1, 4),
-                box(4, 2, 2, 5, 4, 3),
-                box(3, 0, 3, 4, 2, 4),
-                box(13, 1, 4, 14, 3, 6),
-                box(12, 1, 3, 14, 3, 4),
-                box(13, 3, 4, 14, 5, 5),
-                box(13, 3, 3, 14, 4, 4),
-                box(9, 6, 13, 11, 8, 14),
-                box(9, 5, 13, 10, 6, 14),
-                box(12, 0, 11, 14, 2, 14),
-                box(12, 2, 13, 13, 4, 14),
-                box(11, 0, 13, 12, 2, 14),
-                box(9, 0, 12, 11, 1, 13),
-                box(11, 8, 13, 12, 9, 14),
-                box(11, 7, 12, 12, 9, 13),
-                box(10, 8, 11, 11, 10, 13),
-                box(12, 8, 3, 13, 9, 5),
-                box(10, 9, 4, 12, 10, 6),
-                box(9, 9, 6, 11, 10, 7),
-                box(12, 9, 4, 13, 10, 5),
-                box(11, 9, 3, 12, 10, 4),
-                box(3, 8, 8, 4, 9, 11),
-                box(6, 9, 10, 7, 10, 13),
-                box(5, 9, 10, 6, 10, 12),
-                box(3, 9, 9, 4, 10, 11),
-                box(2, 0, 10, 4, 1, 12),
-                box(2, 0, 7, 3, 1, 8),
-                box(2, 1, 8, 3, 2, 12),
-                box(2, 2, 9, 4, 3, 11),
-                box(3, 0, 12, 6, 1, 14),
-                box(4, 1, 13, 6, 2, 14),
-                box(4, 9, 9, 5, 10, 12),
-                box(4, 6, 12, 5, 8, 14),
-                box(3, 6, 13, 4, 8, 14),
-                box(5, 7, 13, 6, 9, 14),
-                box(5, 8, 12, 6, 9, 13),
-                box(3, 5, 12, 4, 7, 13),
-                box(12, 2, 11, 13, 8, 12)
-            );
-        });
+            // 180 degrees, with (x, z) becoming (16 - x, 16 - z), so it is derived from NORTH
+            // instead of being listed.
+            default -> turnHalf(shapeFor(Direction.NORTH));
+        };
+    }
+
+    /**
+     * Turns a shape 180 degrees about the block's vertical centre line, so (x, z) becomes
+     * (1 - x, 1 - z) in block units. Heights are kept.
+     */
+    private static VoxelShape turnHalf(VoxelShape shape) {
+        VoxelShape[] turned = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+            turned[0] = Shapes.or(turned[0], Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ)));
+        return turned[0];
     }
 
     /**
